The mole's console output doesn't help much with tracking down movement problems. When the mole's centre is off the grid, the off-grid warning in `draw` prints on every frame and says nothing about position or direction. The off-grid message in `walk` also has no context.

The events that matter leave no trace at all: a perpendicular turn waiting for alignment, being stopped by rock, a dodged hit, and the start and end of the death sequence. Each of these should be reported once when it happens, with enough state to reconstruct what happened, without flooding the console.

Today the mole has exactly two diagnostic outputs, and both are bare `System.out.println` calls. In `draw` it checks `this.game.cellIndexAt(getCenter()) == -1` and prints "找不到切片啦~~~~~~~~~~~~~~~~~". Because `draw` runs once per frame, the warning repeats for every frame the centre stays off the grid. In `walk`, the off-grid branch prints "计算不到 正确轨道" and leaves `pathFound` false, so the requested turn is silently dropped. Neither message carries the position, the centre, the facing direction or the cell index. So the console shows that something went wrong but not where or while doing what.

The interesting state changes in this class leave no trace at all:
- In `walk`, a perpendicular request picks a target cell centre. It then either snaps onto that centre and lets the turn through, or makes a one-time detour turn toward it and holds the requested turn back. When the mole seems to ignore a direction, these are the decisions one needs to see.
- In `moveBy`, a blocked move whose cell ahead is rock snaps the mole to the centre of its own cell, and nothing is reported.
- In `hit`, a dodge starts and ends and the death sequence begins, silently. The end of the death animation in `draw`, which calls `endPlay((byte) 2)`, is silent too.

My first decision is where the output goes. The file already prints with `System.out.println`, so I keep that rather than pulling in another logging facility. I route all of it through one small private `log` method that adds a fixed prefix, so mole output can be told apart from the rest of the console. A second private method, `describe`, renders the current state in one line: position, centre, field `direction`, the cell index of the centre, `getSpeed()`, and whether boost is on. Every message appends that, so each event arrives with the same context.

The main design question is spam. Several of these paths run every frame. Copying the draw-time println into each of them would make the console unreadable, which is already the weakness of the existing warning. So I log state transitions, not states.

For the off-grid check in `draw`, I keep a boolean field remembering whether the previous frame was off the grid. I print once on entering ("找不到切片啦" plus the description) and once on returning ("back on the grid"). For example, if the centre stays off the grid for 60 consecutive draws, the console now shows 60 identical lines. With the change it shows one line with coordinates when the mole leaves the grid and one when it comes back. The original Chinese text is kept at the start of the message so anyone searching for it still finds it.

The rock branch in `moveBy` needs the same treatment. While the player keeps pushing into rock, each frame's move is probably refused again and the snap repeats. I add a `rockReported` flag that is set when the first rock block is logged and cleared in the success branch of `moveAndSnap`. One rock encounter then produces one line, and a fresh encounter after the mole moves again is reported again.

The message names both the rock cell (`index`) and the cell being snapped to. To get the latter, I compute `game.cellIndexAt(getCenter())` once into a local. I then pass that local to `cellX` and `cellY` instead of calling `cellIndexAt` twice inside `setPosition`. The centre does not change between those calls, so the mole ends up exactly where it does today.

If that own-cell index is -1, the snap is fed an invalid index, which is worth flagging. I add that note to the same once-per-encounter message rather than printing it every frame.

In `walk` the messages fall naturally at points that already run only once per request, so no extra flag is needed:
- When a target is chosen, I log the cell, its centre and the requested direction. Inside `walk` the name `direction` is the parameter, while `describe` reads the field, so the line shows both the current and the requested facing.
- When the mole snaps onto the target row or column and `pathBlocked` is cleared, I log which axis lined up.
- When the one-time detour turn is made, I log next to `turned = true`, so it appears once per target.

A walk toward a perpendicular direction therefore produces at most three lines: target, optional detour, aligned. Calls in the same or opposite direction while no alignment is pending leave the labelled block early and print nothing.

The off-grid message in `walk` keeps its original text and gains the requested direction and the description. It still prints on every call while the centre is off the grid, as it does today. I leave its frequency alone because that branch is exactly the case where the player's input is being thrown away, and seeing each dropped request is useful.

For `hit` I log three events. The first is the start of a dodge, when `step == 5` and the roll exceeds 80. The second is the end of the dodge window. The third is the fatal hit, with the role and the texture number computed the same way the texture name is, `DigGoldGame.role * 100 + 31`; for role 2 that reads texture=231.

The dodge window needs care so the message is truthful. After a dodge, `waiting` is true and `waitTicks` is 0. Each following call increments `waitTicks` and recomputes `waiting = waitTicks < 30`. On the thirtieth call, `waitTicks` becomes 30 and `waiting` turns false. So "ignoring the next 30 hits" is accurate, and the closing message fires exactly once, on that thirtieth call, reporting 30.

At the end of the death animation I log just before `endPlay((byte) 2)`. That branch runs once, because `dying` is cleared right after it. The message reports `deathFrame`, which at that point equals the number of frames played.

What stays unchanged:
- No movement, turning, digging or death behaviour changes.
- The snap coordinates are the same values.
- Every `pathBlocked`, `pathFound`, `turned`, `waiting` and `waitTicks` assignment is untouched.
- The public surface is unchanged: the constructor used by `GameScreen2` (`new Mole(this, LevelData.roleStats[DigGoldGame.role][0], moleBounds)`) and the public `player` field are unaffected.
- The new fields and helpers are private.
- The only visible difference is console output: the per-frame draw warning is replaced by transition messages, and the new event lines appear.

One side effect to keep in mind: `describe` calls `getSpeed()` and `cellIndexAt`. Both are pure reads here, and `describe` only runs when a message is actually printed, so it adds nothing on the normal per-frame path.

A test should pin down the rate limiting, since that is the point of the change. Moving the mole off the grid and drawing many frames should yield one entry line, and bringing it back should yield one exit line. Two blocked moves into the same rock without a successful move in between should report once. Forcing a dodge and then calling `hit` thirty times should report the window closing exactly once, on the thirtieth call. A perpendicular `walk` far from the cell centre should print the target line and the detour line once, and the aligned line once, when the position comes within tolerance.

@@ -26,6 +26,11 @@
     private int waitTicks = 0;                   // 等待节拍
     private int step;                            // 移动步长
     private boolean paused;                      // 被定住
+    private boolean offGrid = false;             // 上一帧是否在网格外（只在状态变化时输出日志）
+    private boolean rockReported = false;        // 是否已报告撞到岩石（移动成功后重置）
+
+    /** 日志前缀 */
+    private static final String LOG_TAG = "[Mole] ";
 
     /**
      * 鼹鼠 构造器
@@ -66,6 +71,30 @@
     }
 
     /**
+     * 鼹鼠 输出诊断日志
+     * 
+     * @param message 信息
+     */
+    private void log(String message) {
+        System.out.println(LOG_TAG + message);
+    }
+
+    /**
+     * 鼹鼠 描述当前状态（位置、中心、方向、切片索引、速度），用于日志
+     * 
+     * @return 状态描述
+     */
+    private String describe() {
+        Vector2 center = getCenter();
+        return "pos=(" + getX() + ", " + getY() + ")"
+                + " center=(" + center.x + ", " + center.y + ")"
+                + " dir=" + direction
+                + " cell=" + game.cellIndexAt(center)
+                + " speed=" + getSpeed()
+                + (boosted ? " boosted" : "");
+    }
+
+    /**
      * 鼹鼠 转向
      * 
      * @param direction 方向
@@ -85,6 +114,8 @@
     protected final void moveBy(float x, float y) {
         // 判断鼹鼠可以移动
         if (this.moveAndSnap(x + getX(), y + getY())) {
+            // 移动成功 允许再次报告岩石阻挡
+            rockReported = false;
 
             // 获取 指定位置的碎片索引
             int index = game.cellIndexAt(getCenter());
@@ -118,9 +149,19 @@
 
                         // 前方是岩石
                         if (dirtBlock != null && dirtBlock.getKind() == 2) {
+                            // 当前所在切片（对齐目标）
+                            int ownIndex = game.cellIndexAt(getCenter());
+
+                            // 只在第一次撞到岩石时报告，避免每帧重复输出
+                            if (!rockReported) {
+                                log("blocked by rock at cell " + index + ", snapping to cell " + ownIndex
+                                        + (ownIndex == -1 ? " (own cell off the grid)" : "") + " "
+                                        + describe());
+                                rockReported = true;
+                            }
+
                             // 对齐到当前切片的中央
-                            setPosition(game.cellX(game.cellIndexAt(getCenter())),
-                                    game.cellY(game.cellIndexAt(getCenter())));
+                            setPosition(game.cellX(ownIndex), game.cellY(ownIndex));
 
                             rockStatus = true;
                         }
@@ -240,7 +281,7 @@
                 if (index == -1) {
                     // Off the grid no target is set, pathFound stays false and the requested turn
                     // is dropped.
-                    System.out.println("计算不到 正确轨道");
+                    log("计算不到 正确轨道: requested dir=" + direction + " " + describe());
                 } else {
                     // 计算切片中央坐标
                     float x = game.cellX(index);
@@ -249,6 +290,9 @@
                     // 设置目标点坐标
                     target.set(x, y);
 
+                    log("aligning to cell " + index + " centre (" + x + ", " + y
+                            + ") before turning to dir " + direction + " " + describe());
+
                     // 找到路了
                     pathFound = true;
 
@@ -271,6 +315,9 @@
 
                     // 是否阻断归零
                     pathBlocked = false;
+
+                    log("aligned on Y with target " + target.y + ", turning to dir " + direction + " "
+                            + describe());
                 }
                 // 垂直方向 与目标X的差值 小于等于 当前速度 + 速度的1/10
                 else if ((direction == 0 || direction == 2) && vX <= getSpeed() + (getSpeed() / 10)) {
@@ -279,6 +326,9 @@
 
                     // 是否阻断归零
                     pathBlocked = false;
+
+                    log("aligned on X with target " + target.x + ", turning to dir " + direction + " "
+                            + describe());
                 }
                 // 与目标相差过大
                 else {
@@ -307,6 +357,9 @@
 
                         // 已转弯
                         turned = true;
+
+                        log("detour turn toward target (" + target.x + ", " + target.y
+                                + "), holding requested dir " + direction + " " + describe());
                     }
 
                     // 暂不可转向
@@ -333,9 +386,14 @@
     public final void draw(SpriteBatch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
 
-        if (this.game.cellIndexAt(getCenter()) == -1) {
-            System.out.println("找不到切片啦~~~~~~~~~~~~~~~~~");
-        }
+        // 只在进入或离开网格外时输出一次，避免每帧刷屏
+        boolean nowOffGrid = this.game.cellIndexAt(getCenter()) == -1;
+        if (nowOffGrid && !offGrid) {
+            log("找不到切片啦 " + describe());
+        } else if (!nowOffGrid && offGrid) {
+            log("back on the grid " + describe());
+        }
+        offGrid = nowOffGrid;
 
         // 判断当前状态
         if (dying) {
@@ -359,6 +417,8 @@
                 // After the last frame, endPlay(2) runs once and dying is cleared, so the
                 // index stops being read.
                 if (deathFrame >= game.deathFrames.length) {
+                    log("death animation finished after " + deathFrame + " frames, ending play "
+                            + describe());
                     this.game.endPlay((byte) 2);
                     dying = false;
                 }
@@ -425,10 +485,18 @@
         if (waiting && waitTicks < 30) {
             waitTicks++;
             waiting = waitTicks < 30;
+
+            if (!waiting) {
+                log("dodge window closed after " + waitTicks + " hits");
+            }
         } else if (step == 5 && GameUtils.randomUpTo(100) > 80) {
             waiting = true;
             waitTicks = 0;
+            log("dodged hit, ignoring the next 30 hits " + describe());
         } else {
+            log("hit, starting death animation (role=" + DigGoldGame.role + ", texture="
+                    + (DigGoldGame.role * 100 + 31) + ") " + describe());
+
             // 播放音效
             game.game.audio.playSound("s11");
 
